The scanner's camera handling is spread out and repeated. The same three teardown steps are written inline in onPause. The failed-start path does only part of that teardown. The "ask the camera for another frame" step appears in three places, one of them a handler post with a bare 2000. Anyone changing how frames are requested or how the camera is released has to find every copy and keep them in step. I want one way to stop the scan and one way to request the next frame, used everywhere. A failed start should release the camera exactly as pausing does. Scanning behaviour must otherwise stay as it is.

The camera loop in this activity has two recurring operations: releasing the camera and asking it for one more preview frame. Neither has a home of its own. Releasing is written out in onPause as removeCallbacks on the pending frame request, then stopPreview, then closeDriver. The catch block in startScan does a reduced version that only calls closeDriver. Frame requests come from three places. startScan calls requestPreviewFrame(this) directly for the first frame. onPreviewFrame calls it directly when decode finds nothing. The requestFrame Runnable calls it with ScanDeviceCodeActivity.this, and onPreviewFrame posts that Runnable with a literal 2000 when the code is not a device's.

The comment on requestFrame says it is "removed in onPause, so it cannot ask a closed camera for frames". That guarantee holds only because onPause happens to repeat the removal next to the teardown calls. Nothing ties the two together. If a second place ever needs to stop the scanner, it would have to remember all three steps in the right order. The catch block already shows that drift: it closes the driver but never calls stopPreview.

That gap is real. In startScan the try block runs openDriver, startPreview, then reads previewSize through getCamera().getParameters(), then requests the first frame. If anything after startPreview throws, the catch closes the driver with the preview never stopped. onPause does it the other way, stopping the preview first and then closing. The teardown order should be the same on every path.

I plan two small private methods. stopScan holds the full teardown: removeCallbacks(requestFrame), stopPreview, closeDriver, in that order, exactly as onPause has it now. onPause calls stopScan and keeps its callback-removal logic and super.onPause() as they are. The catch in startScan also calls stopScan instead of the lone closeDriver, and its comment says the failure is released the same way as a pause.

The second method, scanNextFrame(long delayMillis), becomes the only place that touches requestPreviewFrame. With a delay of 0 it calls CameraManager.get().requestPreviewFrame(this) directly, so the immediate paths stay synchronous. With a positive delay it posts requestFrame on the handler, which keeps the cancellation through stopScan working. The Runnable's body becomes scanNextFrame(0). The 2000 becomes a named constant, NOT_DEVICE_RETRY_DELAY, declared next to the handler so the retry pause is stated once.

I considered posting every request through the handler, with a zero delay for the immediate cases. That would remove the branch in scanNextFrame, but it would change timing. A "no code" frame would no longer request its successor from inside onPreviewFrame but only after a trip through the message queue. It would also make the first request in startScan asynchronous, after previewSize is read. The whole point is to keep behaviour intact, so immediate requests stay direct. I also considered caching CameraManager.get() in a field. That singleton is probably initialised elsewhere, possibly after this activity is constructed, so reading it at field-initialisation time could capture a null. I leave those calls as they are.

I need to check whether calling stopPreview and removeCallbacks from the catch is safe when the camera never fully started. The present code already does this in practice. After a failed startScan, the next onPause calls stopPreview and closeDriver on a driver the catch has already closed. onPause also runs them when no surface ever arrived and the camera was never opened. So CameraManager's stopPreview and closeDriver must already tolerate a closed or unopened camera. That is probably a guard inside CameraManager, and it is worth confirming once. removeCallbacks with nothing pending is a no-op. At the moment startScan runs nothing is pending anyway, because it is only reached from onResume or surfaceCreated and the previous onPause already dropped the Runnable.

Take a frame with no QR code. Today decode returns null, and onPreviewFrame calls requestPreviewFrame(this) at once and returns. Afterwards decode still returns null, onPreviewFrame calls scanNextFrame(0), and that calls requestPreviewFrame(this) at once. Same call, same moment.

Now a frame holding a QR code that the SDK turns into "0". Today the null, "" and "0" check fails the code, a toast shows add_scan_notdevice, and requestFrame is posted with 2000. When it runs, it calls requestPreviewFrame with the activity. Afterwards the same check and toast apply, scanNextFrame(NOT_DEVICE_RETRY_DELAY) posts requestFrame after 2000 ms, and its run calls scanNextFrame(0), which makes the same requestPreviewFrame(this) call. A pause inside those two seconds still cancels it, because stopScan removes the same Runnable instance onPause removed before.

The failure case is the only one that behaves differently. Say getParameters throws after startPreview. Today the catch calls closeDriver and shows add_camera_fail. Afterwards the catch calls stopScan, which runs stopPreview and then closeDriver, and then the same toast shows. The user sees the same message. The only difference is that the preview is stopped before the driver closes, as on pause. The success path of openAddDevice is untouched, and so is the surface bookkeeping in onResume, onPause and the SurfaceHolder callbacks.

The class's public face does not change. It still implements SurfaceHolder.Callback and Camera.PreviewCallback, and the new members are private. Other screens only start this activity by class, and the add-device test only checks that it appears, so neither is affected. The comments on requestFrame, the catch block and the new methods are reworded so that none still claims onPause is the sole place that cancels the pending request.

A test should pin down three things. First, a frame without a code leads to an immediate second frame request, with nothing left on the handler. Second, a non-device code leads to no request until 2000 ms have passed, and a pause before then leaves no request at all. Third, a start that fails after startPreview ends with both stopPreview and closeDriver called, with add_camera_fail shown, and with a later onPause still running cleanly.

@@ -47,14 +47,16 @@
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
     private final Handler handler = new Handler();
-    /**
-     * Posted with a delay after a code that is not a device's; removed in onPause, so it cannot
-     * ask a closed camera for frames.
+    /** How long to wait before looking again after a QR code that is not a device's. */
+    private static final long NOT_DEVICE_RETRY_DELAY = 2000;
+    /**
+     * Posted by scanNextFrame for a delayed request; removed by stopScan, so it cannot ask a
+     * closed camera for frames.
      */
     private final Runnable requestFrame = new Runnable() {
         @Override
         public void run() {
-            CameraManager.get().requestPreviewFrame(ScanDeviceCodeActivity.this);
+            scanNextFrame(0);
         }
     };
 
@@ -81,9 +83,7 @@
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(requestFrame);
-        CameraManager.get().stopPreview();
-        CameraManager.get().closeDriver();
+        stopScan();
         // The callback stays registered while the surface lives, so surfaceDestroyed can still
         // clear hasSurface. Otherwise it is removed, and onResume adds it again without a
         // duplicate registration.
@@ -114,12 +114,23 @@
             previewSize = CameraManager.get().getCamera().getParameters().getPreviewSize();
             // Asks for a single frame; each onPreviewFrame then decides whether to ask for
             // another.
-            CameraManager.get().requestPreviewFrame(this);
+            scanNextFrame(0);
         } catch (Exception e) {
-            // No camera, no permission, or the camera is in use.
-            CameraManager.get().closeDriver();
+            // No camera, no permission, or the camera is in use. Released the same way as on
+            // pause, so a failure after startPreview does not leave the preview running.
+            stopScan();
             ToastMessage(R.string.add_camera_fail);
         }
+    }
+
+    /**
+     * Undoes startScan: drops any delayed frame request, stops the preview and releases the
+     * camera. Safe to call when the camera never opened, as onPause does after a failed start.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(requestFrame);
+        CameraManager.get().stopPreview();
+        CameraManager.get().closeDriver();
     }
 
     @Override
@@ -127,7 +138,7 @@
         // decode returns null for every frame without a readable code, which is most frames.
         String text = decode(data);
         if (text == null) {
-            CameraManager.get().requestPreviewFrame(this);
+            scanNextFrame(0);
             return;
         }
         String deviceId = DoyogAPI.getInstance().DoyogLibGetAsciiStringOfQRCode(text);
@@ -135,7 +146,7 @@
         if (deviceId == null || "".equals(deviceId) || "0".equals(deviceId)) {
             // A QR code, but not a device's: say so, then look again a little later.
             ToastMessage(R.string.add_scan_notdevice);
-            handler.postDelayed(requestFrame, 2000);
+            scanNextFrame(NOT_DEVICE_RETRY_DELAY);
             return;
         }
         openAddDevice(deviceId);
@@ -167,6 +178,18 @@
         finish();
     }
 
+    /**
+     * The only place that asks the camera for a frame: at once when delayMillis is 0, otherwise
+     * through the handler so that stopScan can still cancel it.
+     */
+    private void scanNextFrame(long delayMillis) {
+        if (delayMillis > 0) {
+            handler.postDelayed(requestFrame, delayMillis);
+        } else {
+            CameraManager.get().requestPreviewFrame(this);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against starting the camera twice if the callback fires again while a surface is
